When a training feedback is sent together with a sweat photo, the feedback and the check-in go out as two parallel requests. If the feedback is rejected or its request fails while the check-in goes through, the user is told the submit failed, but the check-in stays recorded. A retry then meets an already checked-in day. Worse, a network error on one request hides what happened to the other.

A failed feedback should never leave its check-in behind. Whenever the check-in succeeded but the feedback did not, the check-in should be cancelled again. The user should still get one failure message that covers both requests.

Today `submit` builds the feedback request and, when `imagePath` is not empty, zips it with `mDataManager.sign(imagePath, 0, 1, -1)`. Both requests run side by side. The zip function folds the two `BaseResultInfo` responses into one: if either is missing or has a code other than 0, it returns a new result with code -1 and the two messages joined. The subscriber then calls `submitSuccess` for code 0 and `submitFail` otherwise. If either request errors, it calls `submitFail(e.getMessage())` from `onError`.

The trouble is that the two requests are not independent from the user's point of view. The check-in is the proof that a training was done, and the feedback is what goes with it. When the feedback comes back with a non-zero code and the sign call returns code 0, the combined result is a failure and the screen shows it. The check-in, though, is already stored on the server, and nothing in the presenter undoes it.

The same thing happens, less visibly, when the feedback request throws. Zip reports the first error and drops the other stream. The sign response may well have been a success, and the presenter never learns about it. So in the error case we cannot even tell whether a check-in needs to be undone.

The presenter already has the tool to undo it: `unSign(int type)`, documented as cancelling a check-in. The feedback screen calls it as `unSign(0)`. So the missing piece is not a new request but the decision to fire it. That decision needs both outcomes in hand.

Making sure both outcomes arrive means errors must stop short-circuiting the zip. I wrap each zipped source in `onErrorReturn`. The wrapper turns a throwable into a `BaseResultInfo` with code -1 and the throwable's message, or an empty message when that is null so the join never produces the text "null". The zip then always gets two results. Its existing rule, success only when both codes are 0 and otherwise code -1 with the messages joined, applies to errors too. I put the wrapping in a small private helper because it is applied to both sources.

The rule "feedback failed but sign succeeded" comes up twice in slightly different forms. I add a static `isSuccess` check: non-null and code 0. I rewrite the existing condition with it. It reads the same as before, `!isSuccess(a) || !isSuccess(b)`, so the combined code and message are unchanged for every pair of responses. Inside that failure branch, when the feedback is not a success and the sign is, the function calls a private `rollbackSign`, which calls `unSign(0)`. I use type 0 because that is the type the feedback screen itself cancels check-ins with. The sign call also passes 0 as its second argument, which is probably the same type, but that still has to be checked against the data manager.

I considered chaining instead of zipping: submit the feedback, then sign only if it succeeded. That avoids the rollback entirely, but it serialises two uploads, one of them an image, and slows every submit. It also just moves the problem: if the sign then fails, the feedback is stored and cannot be withdrawn, because there is no cancel call for feedback. Signing first and feedback second has the mirror cost. Keeping the parallel requests and compensating with the one undo that exists changes the least and keeps the speed.

Two examples with an image attached. First, the feedback returns code 2 with "invalid" and the sign returns code 0 with "ok". Today the user gets `submitFail("invalidok")` and the check-in remains. With the change the user gets the same `submitFail("invalidok")`, and `unSign(0)` is sent. Second, the feedback request throws with message "timeout" and the sign returns code 0 with "ok". Today zip errors, `onError` shows "timeout", and the check-in remains. With the change the feedback side becomes code -1 with "timeout", the combined result is code -1 with "timeoutok", `submitFail("timeoutok")` is shown, and the check-in is cancelled. This message difference is the one visible change in wording: errors of zipped requests now go through the same joined message as rejected responses.

Some cases stay as they are. Without an image nothing is zipped or wrapped. An error still reaches `onError` with its own message, and no rollback is ever attempted because no check-in was requested. When both requests succeed, the zip still returns the feedback's own result. When the sign fails and the feedback succeeds, the user sees the joined failure as before. The stored feedback cannot be undone from here, so nothing more is done. When both fail, there is nothing to roll back.

One edge I cannot cover: the sign request may reach the server but its response is lost to a network error. The wrapper then reports it as a failure, and no rollback happens although a check-in exists. That is no worse than today. Fixing it would need the server to tell us, which is outside this presenter.

`onError` of the submit subscriber now only sees errors from the unzipped path or from outside the two requests. Its comment claiming that errors of either zipped request end there becomes false, so I rewrite it. The comment above the zip gets a sentence on why errors are turned into results first.

Since a failed submit can now fire `unSign` in the background, possibly several times if the user keeps retrying, its subscription should not linger in `mCompositeSubscription`. I let its `onCompleted` remove itself, as the other subscribers in this presenter already do. I also extend its Javadoc to say that `submit` uses it for the rollback. Its signature and its effect for the screen's own `unSign(0)` call stay the same.

A test should pin down the rollback matrix with stubbed data manager observables: feedback fails and sign succeeds gives exactly one `unSign(0)`; both succeed, both fail, or only the sign fails give none. It should check that an error in the feedback stream with an image attached yields `submitFail` with the joined text ("timeout" plus the sign message) rather than an `onError` call. Finally, submitting without an image must behave exactly as before, including `submitFail` with the raw error message.

@@ -9,6 +9,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class TrainFeedBackActivityPresenter extends BasePresenter<TrainFeedbackActivity>{
@@ -57,16 +58,22 @@
 		Observable ob = mDataManager.submitFeedback(uid, intensity, afterHeartRate, beforeHeartRate, content);
 
 		// The sign request is added only when imagePath is non-empty. zipWith waits for both
-		// responses and emits a single combined result.
+		// responses and emits a single combined result. An error of either request is turned into a
+		// failed result before zipping, so the other response is never lost and a check-in that was
+		// recorded for rejected feedback can be cancelled again.
 		if (!TextUtils.isEmpty(imagePath)) {
-			ob = ob.zipWith(mDataManager.sign(imagePath, 0, 1, -1), new Func2<BaseResultInfo, BaseResultInfo, BaseResultInfo>() {
+			ob = failureAsResult(ob).zipWith(failureAsResult(mDataManager.sign(imagePath, 0, 1, -1)), new Func2<BaseResultInfo, BaseResultInfo, BaseResultInfo>() {
 				@Override
 				public BaseResultInfo call(BaseResultInfo baseResultInfo, BaseResultInfo baseResultInfo2) {
 					// The combined result counts as success only when both codes are 0. Otherwise
 					// it gets code -1 and the two messages joined with no separator, e.g. "a" and
 					// "b" give "ab"; a missing response adds no message.
-					if (baseResultInfo == null || baseResultInfo.getCode() != 0 ||
-							baseResultInfo2 == null || baseResultInfo2.getCode() != 0) {
+					if (!isSuccess(baseResultInfo) || !isSuccess(baseResultInfo2)) {
+						if (!isSuccess(baseResultInfo) && isSuccess(baseResultInfo2)) {
+							// The feedback was not stored but the check-in was, so the check-in is
+							// cancelled to leave the day as it was before the submit.
+							rollbackSign();
+						}
 						BaseResultInfo resultInfo = new BaseResultInfo();
 						resultInfo.setCode(-1);
 						resultInfo.setMsg((baseResultInfo == null ? "" : baseResultInfo.getMsg()) + (baseResultInfo2 == null ? "" : baseResultInfo2.getMsg()));
@@ -85,7 +92,8 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// An error from either zipped request ends here.
+				// Only reached for a request that is not zipped, or for an error outside the two
+				// requests; errors of the zipped requests arrive in onNext as failed results.
 				getMvpView().submitFail(e.getMessage());
 			}
 
@@ -102,13 +110,30 @@
 	}
 
 	/**
+	 * Turns an error of a single request into a failed result with code -1 and the error message,
+	 * so that a zipped request still reports its own outcome when the other one fails.
+	 */
+	private Observable<BaseResultInfo> failureAsResult(Observable<BaseResultInfo> source) {
+		return source.onErrorReturn(new Func1<Throwable, BaseResultInfo>() {
+			@Override
+			public BaseResultInfo call(Throwable throwable) {
+				BaseResultInfo resultInfo = new BaseResultInfo();
+				resultInfo.setCode(-1);
+				resultInfo.setMsg(throwable.getMessage() == null ? "" : throwable.getMessage());
+				return resultInfo;
+			}
+		});
+	}
+
+	/**
 	 * 取消打卡
+	 * Also used by submit to cancel a check-in whose feedback was rejected.
 	 */
 	public void unSign(int type) {
 		mCompositeSubscription.add(mDataManager.unSign(type).subscribe(new Subscriber<BaseResultInfo>() {
 			@Override
 			public void onCompleted() {
-
+				mCompositeSubscription.remove(this);
 			}
 
 			@Override
@@ -122,4 +147,16 @@
 			}
 		}));
 	}
+
+	/**
+	 * Cancels a check-in that submit recorded although the feedback it belongs to was rejected.
+	 * Type 0 is the check-in type the feedback screen also cancels with.
+	 */
+	private void rollbackSign() {
+		unSign(0);
+	}
+
+	private static boolean isSuccess(BaseResultInfo resultInfo) {
+		return resultInfo != null && resultInfo.getCode() == 0;
+	}
 }
